The shock detector's sensor callback is hard to follow. One long method reads the axes, compensates gravity and runs the peak-tracking state machine. It computes a vector magnitude three times by hand and spells out one notification call per category. It also keeps two fields for the peak that always hold the same value, and the 200 ms recovery window is a bare number. The accelerometer lookup in startup is done twice. I want this code simplified and deduplicated without changing behaviour. Every reading sequence must still produce the same notifications, in the same categories and at the same moments.

Today `onSensorChanged` does three separate jobs inline. It copies the event values into the `x`, `y` and `z` fields and derives two debug magnitudes from them. It then builds a gravity-compensated vector from `pitch` and `roll`. Finally it feeds the magnitude of that vector, `acel`, into a small state machine. The state machine is driven by `inShock`, `shockStartTime`, `lastShockAcel` and `maxShockAcel`, and it notifies the listeners. The nesting makes it hard to see where the sensor handling ends and the detection logic begins.

The magnitude formula is written out three times: for `acel_data`, for `vector_modulo` and for `acel`. Each is a square root of a sum of three squares. I will put it behind one private static helper that takes three doubles. The `sqrt` static import stays in use, because the helper calls it.

The classification at the end of a rise repeats itself as well. It is an if / else-if / else chain in which every arm calls `notifyShock` with a different `ShockCategory`. What varies is only the category, so I will move the mapping from peak to category into a method that returns the category. The state machine then makes a single `notifyShock(classifyShock(...))` call. The thresholds and their order do not change: `<= ACEL_LIGHT_SHOCK` gives LIGHT, then `<= ACEL_MEDIUM_SHOCK` gives MEDIUM, and anything else gives STRONG. The comment about the (6, 8], (8, 11] and above-11 ranges moves to that method's Javadoc, where it is still accurate.

The less obvious simplification is `maxShockAcel`. I traced every assignment in the block. Both fields start at 0. The rising branch only runs when `acel > lastShockAcel`, and there it sets `lastShockAcel = acel` and `maxShockAcel` to the larger of itself and `acel`. The end-of-rise branch resets both to 0. Nothing else writes either field; while `inShock` is true the inner block is skipped entirely. Assume the two fields are equal before a rising step. Then `acel` is greater than both, so after the step both hold `acel`. By induction they are always equal, and the ternary that maintains `maxShockAcel` computes nothing new.

I will therefore drop that field and let `lastShockAcel` serve as the peak. The log line and the classification will read it before the reset, so the logged text is the same number as before. Because the field is private, nothing outside the class can depend on it.

I will move the state machine into its own private method that takes the filtered magnitude. After that, `onSensorChanged` only reads and transforms the sensor values, and the detection logic takes a plain double. That split also allows the detection to be exercised with a synthetic sequence of magnitudes, without building a `SensorEvent`. The explanatory comments move with the code. I will reword the ones that mentioned `maxShockAcel` so they describe `lastShockAcel` holding the peak.

The recovery window is the literal 200 in the `else if`. I will name it as a long constant next to the acceleration thresholds, so all the tuning values of the detector sit together. The comparison stays strictly greater than, so a weak sample arriving exactly 200 ms after the last refresh still does not clear `inShock`. I will update the English comments that referred to the literal to refer to the window. The Spanish comment that mentions 200 ms still describes the window correctly, so it stays.

In `startup`, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is called once for the null check and again for the assignment. I will assign it to `accelerometer` once and test that field. On a device without an accelerometer, the listener is still not registered, which keeps the existing comment true. The only difference is that `accelerometer` ends up null in that case rather than keeping whatever it held before. Within this class, that field is only read for the registration call, so nothing observes the difference. The test host only calls `startup` and `shutdown`, and both keep their signatures and exception behaviour.

I also considered alternatives the code itself suggests. One is to delete the debug magnitudes `acel_data` and `vector_modulo` outright, because nothing reads them. I will keep them, routed through the helper, since someone may rely on inspecting them in a debugger, and removing them is not simplification of logic.

There is one subtle difference there. The original formula squared and summed the float axes in float arithmetic before `sqrt` widened the result. The helper widens first and works in double. That can change the last bits of those two debug locals. `acel` is unaffected, because `x_filtro`, `y_filtro` and `z_filtro` are already doubles, so the detection values are identical. Another alternative is to collapse the whole state machine into a switch on an enum state. That would be a larger redesign than this cleanup calls for, and it would make equivalence harder to check.

Here is an example sequence of filtered magnitudes: 7, 9, 8. Under the present lines, 7 exceeds `ACEL_SHOCK` (6), so `lastShockAcel` and `maxShockAcel` both become 7. Then 9 rises and both become 9. Then 8 is not higher than 9, so `inShock` becomes true, "Acel = 9.0" is logged, and 9 lies within (8, 11], giving MEDIUM; both fields are then reset to 0. Under the new lines, `lastShockAcel` goes to 7 and then 9. The sample 8 ends the rise, the log shows the same 9.0, `classifyShock(9.0)` returns MEDIUM, and the field is reset.

A second example is 12 followed by 3. The 3 is below the threshold, but it still enters the block because `lastShockAcel` is 12, which is greater than 0. It is not a rise, so both versions notify STRONG. In both versions, a following weak sample more than 200 ms after the 3 clears `inShock`.

Edge cases I checked are equal consecutive peaks, NaN samples and values exactly on a threshold. For equal peaks such as 9 then 9, the second sample is not strictly greater, so it ends the rise in both versions. A NaN magnitude fails both `acel > ACEL_SHOCK` and `acel > lastShockAcel`. In the original it therefore never reached the ternary, and in the new code it likewise never changes the peak. A peak of exactly 8 is still LIGHT and one of exactly 11 is still MEDIUM, because the `<=` comparisons are kept.

Listener iteration is not touched. `notifyShock` still walks `listeners` with an iterator in subscription order, and modifying the list from a callback still throws as its comment says.

A test should feed magnitude sequences into the extracted method, with listeners that record each category. It should pin down that 7, 9, 8 yields one MEDIUM and that 12, 3 yields one STRONG. It should check that 6.5, 6.2 yields LIGHT and that 8, 7 also yields LIGHT, since exactly 8 is the LIGHT boundary. It should also show that a second spike immediately after a notification produces nothing until a weak sample arrives after the recovery window. Controlling the clock would need an injectable time source. That is out of scope here, so for now the timing case can only be checked with real waits.

@@ -34,7 +34,6 @@
     private boolean inShock = false;
     private long shockStartTime = 0;
     private double lastShockAcel = 0;
-    private double maxShockAcel = 0;
     private int shockEventCount = 0;
 
     private float[] mAceleracion;
@@ -42,6 +41,9 @@
     private final static double ACEL_SHOCK          = 6;
 	private final static double ACEL_LIGHT_SHOCK    = 8;
 	private final static double ACEL_MEDIUM_SHOCK   = 11;
+
+    // Time, in ms, that readings must stay weak after a shock before a new one can be reported
+    private final static long SHOCK_RECOVERY_TIME_MS = 200;
 
     private float x, y, z; // Ejes
     private float x_corr, y_corr, z_corr; // Ejes corregidos
@@ -97,7 +99,7 @@
             z = mAceleracion[2];
 
             // Módulo de la aceleración
-            double acel_data = sqrt(x * x + y * y + z * z);
+            double acel_data = magnitude(x, y, z);
 
             // Versión corregida
             x_corr = (float) (x * 0.99641);
@@ -105,7 +107,7 @@
             z_corr = (float) (z * 0.96747);
 
             // Módulo del vector de aceleración para Debug
-            double vector_modulo = sqrt(x_corr * x_corr + y_corr * y_corr + z_corr * z_corr);
+            double vector_modulo = magnitude(x_corr, y_corr, z_corr);
 
             // Rotación de los ejes tangentes en el suelo
             // 1. Rotación respecto al eje X del ángulo PITCH (la rueda hacia arriba positiva)
@@ -116,53 +118,69 @@
             double z_filtro = z - 10.1 * cos(pitch) * cos(roll);
 
             // Módulo del vector de aceleración filtrado
-            double acel = sqrt(x_filtro * x_filtro + y_filtro * y_filtro + z_filtro * z_filtro);
-
-            // Si hay un pico de aceleración, para saber si es un choque o un bache, se espera a si se recupera
-            // en 200 ms, la velocidad. Se guarda el máximo del pico de aceleración
-            // A rise in progress (lastShockAcel above 0) also lets a weak sample in, to end it.
-            if (acel > ACEL_SHOCK || lastShockAcel > 0) {
-                // This is refreshed on every sample that gets here, so the 200 ms window below
-                // counts from the last one.
-                shockStartTime = System.currentTimeMillis();
-                if (!inShock) {
-                    // While the magnitude keeps rising, its peak is tracked. The first sample that
-                    // is not higher than the previous one, strong or weak, ends the rise and
-                    // classifies the peak. For example, 7, 9, 8 gives a peak of 9 and a MEDIUM
-                    // shock, and 12, 3 a STRONG one.
-                    if (acel > lastShockAcel) {
-                        lastShockAcel = acel;
-                        maxShockAcel = (maxShockAcel > acel) ? maxShockAcel : acel;
-                    } else {
-                        // Setting inShock blocks further notifications until readings stay below
-                        // the threshold.
-                        inShock = true;
-                        Log.v("SHOCK", "Acel = " + maxShockAcel);
-                        // The peak is always above 6, so LIGHT covers (6, 8], MEDIUM covers (8,
-                        // 11] and STRONG covers anything above 11.
-                        if (maxShockAcel <= ACEL_LIGHT_SHOCK) {
-
-                            notifyShock(ShockCategory.LIGHT);
-
-                        } else if (maxShockAcel <= ACEL_MEDIUM_SHOCK) {
-
-                            notifyShock(ShockCategory.MEDIUM);
-
-                        } else {
-
-                            notifyShock(ShockCategory.STRONG);
-                        }
-                        // Both values are reset so the next spike is measured from zero.
-                        lastShockAcel = 0;
-                        maxShockAcel = 0;
-                    }
+            double acel = magnitude(x_filtro, y_filtro, z_filtro);
+
+            processAcceleration(acel);
+        }
+    }
+
+    /**
+     * Runs the shock detection state machine on one filtered acceleration magnitude.
+     *
+     * @param acel Magnitude of the gravity compensated acceleration
+     */
+    private void processAcceleration(double acel) {
+        // Si hay un pico de aceleración, para saber si es un choque o un bache, se espera a si se recupera
+        // en 200 ms, la velocidad. Se guarda el máximo del pico de aceleración
+        // A rise in progress (lastShockAcel above 0) also lets a weak sample in, to end it.
+        if (acel > ACEL_SHOCK || lastShockAcel > 0) {
+            // This is refreshed on every sample that gets here, so the recovery window below
+            // counts from the last one.
+            shockStartTime = System.currentTimeMillis();
+            if (!inShock) {
+                // While the magnitude keeps rising, lastShockAcel holds the highest value so far,
+                // which is the peak. The first sample that is not higher than the previous one,
+                // strong or weak, ends the rise and classifies the peak. For example, 7, 9, 8
+                // gives a peak of 9 and a MEDIUM shock, and 12, 3 a STRONG one.
+                if (acel > lastShockAcel) {
+                    lastShockAcel = acel;
+                } else {
+                    // Setting inShock blocks further notifications until readings stay below
+                    // the threshold.
+                    inShock = true;
+                    Log.v("SHOCK", "Acel = " + lastShockAcel);
+                    notifyShock(classifyShock(lastShockAcel));
+                    // The peak is reset so the next spike is measured from zero.
+                    lastShockAcel = 0;
                 }
-            } else if (inShock && (System.currentTimeMillis() - shockStartTime) > 200) {
-                // inShock is cleared only by a weak sample arriving more than 200 ms after the
-                // last one that refreshed shockStartTime.
-                inShock = false;
             }
-        }
+        } else if (inShock && (System.currentTimeMillis() - shockStartTime) > SHOCK_RECOVERY_TIME_MS) {
+            // inShock is cleared only by a weak sample arriving more than SHOCK_RECOVERY_TIME_MS
+            // after the last one that refreshed shockStartTime.
+            inShock = false;
+        }
+    }
+
+    /**
+     * Maps the peak of a spike to its category. The peak is always above 6, so LIGHT covers
+     * (6, 8], MEDIUM covers (8, 11] and STRONG covers anything above 11.
+     *
+     * @param peak The highest magnitude reached during the spike
+     */
+    private ShockCategory classifyShock(double peak) {
+        if (peak <= ACEL_LIGHT_SHOCK) {
+            return ShockCategory.LIGHT;
+        } else if (peak <= ACEL_MEDIUM_SHOCK) {
+            return ShockCategory.MEDIUM;
+        }
+        return ShockCategory.STRONG;
+    }
+
+    /**
+     * Returns the module of the vector with the given components.
+     */
+    private static double magnitude(double a, double b, double c) {
+        return sqrt(a * a + b * b + c * c);
     }
 
     @Override
@@ -185,8 +203,8 @@
         this.sensorManager = (SensorManager) manager.getApplicationContext()
                 .getSystemService(Context.SENSOR_SERVICE);
         // Without an accelerometer nothing is registered and no shock is ever reported.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
